Picking a saved favourite fills the mobile number and locks the field, but that lock and number outlive the favourite that set them. If the user changes product afterwards, the favourite list is rebuilt for the new product, yet the old number stays in the field and cannot be edited. The form can then submit that number under a product it was never saved for. Going back to the placeholder unlocks the field but leaves the favourite's number in it. Resetting the form does not clear the favourite state either. Whenever a favourite stops applying, its number and lock should go with it.

Three pieces of state describe a chosen favourite: the text in the account input, whether that input is focusable, and the favoriteSelected flag. Only one code path sets them, the favoritePicker branch of onSpinnerChanged. It looks up the option at the picked position in the selected product's option list, writes its text into the account input, makes the input non-focusable and sets favoriteSelected to true. Nothing ever puts that state back together consistently.

When the product picker changes, the same method builds a new string array from the new product's options and hands it to favoritePicker.setOptions. It does not touch the account input or favoriteSelected. Take product A whose options are a placeholder followed by a favourite with text "08123". The user picks that favourite, so the field shows "08123" and is locked. Then the user switches to product B. The favourite picker now lists B's entries, but the field still shows "08123", is still locked and favoriteSelected is still true. isValidForm reads the number straight from the account input, so it writes "08123" as the bill id under B's product code. onEnter then finds no saved entry that matches both the number and B's code, so the confirmation screen offers to save a favourite the user never chose for this product.

The return path has the same flaw in a milder form. Picking index 0 again, or any position when the product has no options, makes the field focusable and clears the flag, but leaves the favourite's number in the field. The number looks typed even though the user never typed it. resetForm moves the favourite picker back to 0 and empties the account input, but favoriteSelected stays as it was and the field may stay locked. That depends on whether setSelectedIndex fires onSpinnerChanged, which I would rather not rely on.

The fix I want is one place that means "the chosen favourite no longer applies". I will add clearFavoriteSelection(boolean clearNumber). It does nothing unless favoriteSelected is true. Otherwise it clears the flag, makes the account input focusable again and, when asked, empties the number. The guard matters. In favourite mode the favourite picker is never created, and applySelectedAccount probably sets up the account input its own way. Because favoriteSelected can only become true through the favourite picker, an early return leaves that mode alone during resets.

resetForm calls the helper with clearNumber false, because it empties the account input itself on the next lines anyway. The product branch of onSpinnerChanged calls it with true, since the number came from a favourite of another product. The placeholder path in the favourite branch also calls it with true, and I keep its explicit setFocusable(true) so that branch still unlocks the field as it does today even when no favourite was active. A number the user typed by hand is never cleared, because the flag is false in that case and the helper returns at once.

After a product change I also move the favourite picker back to index 0 explicitly. setOptions alone leaves the picker's position unclear. A stale position from the old list would disagree with what the field now holds, or point past the end of a shorter list. setSelectedIndex may fire onSpinnerChanged for the favourite picker. If it does, that lands on the placeholder path, and since clearFavoriteSelection is idempotent the outcome is the same either way.

The options array is built twice from the same rule, once in createFavoritePicker and once in the product branch. In both, each option's value is taken in list order, and a product without options gets a single entry with the favourite-name label text. The favourite branch depends on that order, because it uses the picker position as an index into the option list. I will move the rule into buildFavoriteOptions(int productIndex) and call it from both places so the two copies cannot drift apart. The product branch now builds the array only when favoritePicker exists, which also stops it reading the channel list when there is nowhere to put the result. PkbNoRangkaScreen overrides createFavoritePicker itself, so it keeps its own behaviour, and the method's signature and result are unchanged.

Looking up the chosen favourite gets the same treatment through findSelectedFavorite(int selected). It returns null for the placeholder, for a product whose options are null, and for a position at or beyond the list size. Today a position past the end of the list would throw from elementAt. With the new helper it counts as no favourite, and so does a negative position. In every case the outcome is an unlocked field with no stale number. The branch shrinks to one null check followed by the same three statements that fill and lock the field.

buildInputLayout creates a new favourite picker every time the screen is built outside favourite mode, and the account input is probably recreated by findAccountInput as well. A favoriteSelected value left over from an earlier build would then describe widgets that no longer exist. I will reset the flag right after the new favourite picker is created. Since that happens only outside favourite mode, it cannot disturb applySelectedAccount.

I considered other approaches. One is to re-check in isValidForm that a locked number still belongs to a saved favourite of the selected product. That would detect the stale state only at submit time, after the user has already been stuck with a field they could not edit, and it would need an error text the screen does not have. Another is to always clear the account input on every product change. That would throw away numbers the user typed, which the current code preserves. Clearing only what a favourite put there is the narrowest change that fixes the problem.

For callers, the visible differences are these. A product change after choosing a favourite now leaves an empty, editable number field with the favourite picker on its first entry. Returning to the placeholder now empties a number that came from a favourite. After a reset, favoriteSelected is false. Field names, the overridden signatures, the widget ids and the settings keys stay as they are. onEnter's matching and the confirmation screen are untouched, and they simply stop seeing the mismatched number.

Tests should cover several cases. Choosing a favourite locks the field and fills in its text. A later product change empties the field, makes it focusable, clears favoriteSelected and leaves the favourite picker at 0 with the new product's option values. A number typed by hand survives a product change. Picking the placeholder after a favourite empties the field. A favourite position at or beyond the option list size neither throws nor locks the field. resetForm leaves favoriteSelected false. In favourite mode, where no favourite picker exists, resetForm does not change the account input's focusability.

For product B in the example above, the favourite picker options come out as before: each option value in order, or the single favourite-name label text when B has no options. The number field now ends empty and editable instead of locked on "08123".

@@ -38,6 +38,8 @@
     public AccountPicker favoritePicker;
     /**
      * True while a saved favourite is chosen and the number field is locked against editing.
+     * Cleared, together with that lock, when the product changes, the placeholder favourite is
+     * picked again, the form is reset or the layout is rebuilt.
      */
     public boolean favoriteSelected;
 
@@ -94,11 +96,31 @@
         if (favoritePicker != null) {
             favoritePicker.setSelectedIndex(0);
         }
+        // The number is emptied just below, so only the lock and the flag need undoing here.
+        clearFavoriteSelection(false);
         if (getAccountInput() != null) {
             getAccountInput().setText("");
         }
         if (inputPanel != null) {
             inputPanel.setText("");
+        }
+    }
+
+    /**
+     * Drops a chosen saved favourite: unlocks the number field and, when clearNumber is true,
+     * empties the number the favourite filled in. Does nothing unless a favourite is currently
+     * chosen, so a number typed by hand, or a field set up by favourite mode, is left alone.
+     */
+    public void clearFavoriteSelection(boolean clearNumber) {
+        if (!favoriteSelected) {
+            return;
+        }
+        favoriteSelected = false;
+        if (getAccountInput() != null) {
+            getAccountInput().setFocusable(true);
+            if (clearNumber) {
+                getAccountInput().setText("");
+            }
         }
     }
 
@@ -222,6 +244,9 @@
             // In favourite mode this picker is never created and stays null, which is why
             // resetForm and onSpinnerChanged check it.
             favoritePicker = findFavoritePicker();
+            // A fresh picker starts with no favourite chosen, so a flag left from an earlier build
+            // must not describe these new widgets.
+            favoriteSelected = false;
             version = AppConfig.getVersion113() + 2;
             favoritePicker.setId(version);
             screenLayout.add(favoritePicker);
@@ -290,30 +315,48 @@
         return true;
     }
 
+    /**
+     * Builds the favourite picker entries for the product at productIndex, in the same order as
+     * that product's option list, so a picker position indexes the list directly. When the product
+     * has no saved options, the picker holds a single entry with the favourite-name label text.
+     */
+    public String[] buildFavoriteOptions(int productIndex) {
+        LegacyVector cards = ((ChannelGroup) getChannels().elementAt(productIndex)).getOptions();
+        if (cards == null) {
+            return new String[]{favoriteNameLabel.getText()};
+        }
+        String[] options = new String[cards.size()];
+        for (int pos = 0; pos < cards.size(); pos += 1) {
+            BankOption bank = (BankOption) cards.elementAt(pos);
+            options[pos] = bank.getValue();
+        }
+        return options;
+    }
+
+    /**
+     * Returns the saved favourite at the given favourite picker position for the selected
+     * product, or null for the placeholder, a product without favourites or a position outside
+     * the option list.
+     */
+    public BankOption findSelectedFavorite(int selected) {
+        if (selected <= 0) {
+            return null;
+        }
+        int state = getAccountPicker().getSelectedIndex();
+        Vector list = ((ChannelGroup) getChannels().elementAt(state)).getOptions();
+        if (list == null || selected >= list.size()) {
+            return null;
+        }
+        return (BankOption) list.elementAt(selected);
+    }
+
     @Override
     public AccountPicker createFavoritePicker() {
-        String[] options = null;
-        int pos = 0;
         AccountPicker widget = new AccountPicker(this);
         widget.setGravity(17);
         widget.setSize(pickerWidth, pickerHeight);
         // Favorites of the selected product
-        int state = getAccountPicker().getSelectedIndex();
-        ChannelGroup channel =
-                (ChannelGroup) getChannels().elementAt(state);
-        LegacyVector cards = channel.getOptions();
-        if (cards != null) {
-            options = new String[cards.size()];
-            for (pos = 0; pos < cards.size(); pos += 1) {
-                BankOption bank = (BankOption) cards.elementAt(pos);
-                options[pos] = bank.getValue();
-            }
-        } else {
-            // When the product has no saved options, the picker holds a single entry with the
-            // favourite-name label text.
-            options = new String[]{favoriteNameLabel.getText()};
-        }
-        widget.setOptions(options);
+        widget.setOptions(buildFavoriteOptions(getAccountPicker().getSelectedIndex()));
         return widget;
     }
 
@@ -357,37 +400,26 @@
         super.onSpinnerChanged(spinner, selected);
         if (spinner == getAccountPicker()) {
             // A new product replaces the favourite options with that product's saved values, built
-            // in the same order as its option list.
-            LegacyVector list = ((ChannelGroup) getChannels().elementAt(selected)).getOptions();
-            String[] cards;
-            if (list != null) {
-                cards = new String[list.size()];
-                int i = 0;
-                while (i < list.size()) {
-                    BankOption bankOption = (BankOption) list.elementAt(i);
-                    String cardNo = bankOption.getValue();
-                    cards[i] = cardNo;
-                    i += 1;
-                }
-            } else {
-                cards = new String[]{favoriteNameLabel.getText()};
-            }
+            // in the same order as its option list, and moves the favourite picker back to its
+            // first entry.
             if (favoritePicker != null) {
-                favoritePicker.setOptions(cards);
-            }
+                favoritePicker.setOptions(buildFavoriteOptions(selected));
+                favoritePicker.setSelectedIndex(0);
+            }
+            // A favourite chosen under the previous product does not belong to this one, so the
+            // number it filled in is dropped and the field unlocked. Typed numbers are kept.
+            clearFavoriteSelection(true);
         } else if (spinner == favoritePicker) {
-            int state = getAccountPicker().getSelectedIndex();
-            Vector list = ((ChannelGroup) getChannels().elementAt(state)).getOptions();
-            // The placeholder entry, or a product without favourites, unlocks the number field for
-            // typing.
-            if (selected == 0 || list == null) {
-                getAccountInput().setFocusable(true);
-                favoriteSelected = false;
-                return;
-            }
             // The favourite position indexes the option list directly, which holds because the
             // picker options were built from that list in order.
-            BankOption bankOption = (BankOption) list.elementAt(selected);
+            BankOption bankOption = findSelectedFavorite(selected);
+            // The placeholder entry, a product without favourites or a position outside the option
+            // list unlocks the number field for typing and drops a number a favourite filled in.
+            if (bankOption == null) {
+                clearFavoriteSelection(true);
+                getAccountInput().setFocusable(true);
+                return;
+            }
             String userLoginId = bankOption.getText();
             getAccountInput().setText(userLoginId);
             getAccountInput().setFocusable(false);
